The zoom window only ever zooms further in. Each drag selects a smaller area and doubles the factor, but there is no way to go back: a selection that misses the detail the user wanted leaves them stuck at that magnification. Their only choice is to close the window and start over from the playback. The window should let the user step back out one zoom level at a time, down to the region it was first opened with, with the title's factor following along. Stepping back must not be possible once the user is at that original view.

Today ZoomFrame is a one-way street. DoZoomIn clips the dragged rectangle to the frame's width and height, doubles factor, and appends the rectangle to regions. DoZoom then takes regions.lastElement(), retitles the frame and rebuilds the ZoomCanvas from that rectangle. The only button is bOk, which closes the window. Nothing ever removes an entry from regions, and nothing ever lowers factor. The history is kept in full, but no part of the code reads anything except the newest entry.

This makes a "step back" feature cheap and natural. The stack of selections already exists. What is missing is a control that pops the newest one and shows the one underneath. The factor is restored by undoing the doubling. Because DoZoomIn multiplies by exactly 2.0, dividing by 2.0 gives back the previous value exactly in floating point. For a frame opened at 1.5, two zoom-ins give 3.0 and then 6.0. Two steps back give 3.0 and then 1.5, and the title reads "factor: 1.5" again, just as the constructor set it.

The one gap in the existing data is the starting view. The constructor passes x, y, regionWidth and regionHeight straight into the first ZoomCanvas and keeps none of them. So after popping the last selection there is nothing in regions to show, and DoZoom as written would call lastElement() on an empty Vector and throw. I will keep the opening region as a Rectangle field, built in the constructor from those four values. DoZoom will then fall back to it when regions is empty. That keeps DoZoom the single place that turns "current state" into a canvas. It also removes the exception DoZoom would otherwise raise if it ran with no selection recorded.

I considered two other routes. One was storing a parallel Vector of factors. That is redundant, since the factor at any depth is the starting factor times two to the number of entries in regions, and halving already recovers it exactly. The other was recomputing the factor from the starting value on each step back. That is the same arithmetic with an extra field. Halving mirrors DoZoomIn's doubling line and reads as its inverse, so I prefer it.

For the control itself I will add a second button beside bOk in the button panel that DoLayout builds. I will route it through action() the same way bOk and the canvas are handled, with a new else-if branch in front of the final return false. Since DoLayout runs after every zoom change, it is the right spot to enable the button only while regions holds something. On the first view the button is greyed out, after one zoom-in it becomes active, and backing all the way out greys it again. The rest of the file targets the old AWT event model (handleEvent, action, hide), so I will use enable(boolean) rather than the newer setter, to match that level of the API. The step-back method will also return early when regions is empty. That way a stray call, or an event racing the disable, cannot halve the factor below its starting value.

CloseWindow drops its references to canvas and bOk so that late events no longer match anything in action(). The new button needs the same treatment, otherwise a click arriving after close could still match and trigger a rebuild on a disposed frame. I will null it alongside the others.

The clipping in DoZoomIn stays as it is. It clips against the frame's width and height, which the constructor fixed, and stepping back does not change those. A rectangle at x=-5 with width 30 in a 100 px frame is still stored as x=0, width 30. Backing out to it later shows that clipped rectangle, not the raw drag. The comment in DoZoom claims every selection is kept but only the newest is shown. That needs rewording, because entries can now be dropped and the opening region can be shown instead. The field comments should say why the new Rectangle exists.

Walking through an example: the frame is opened on region (10, 20, 200, 150) at factor 1.5. Today, dragging (0, 0, 50, 40) yields factor 3.0 and a canvas over (0, 0, 50, 40), and there is no way back. With the change, the back button becomes enabled after that drag. Clicking it removes (0, 0, 50, 40), sets factor to 1.5, and DoZoom builds a canvas over (10, 20, 200, 150) because regions is empty. The title returns to "factor: 1.5" and the button is disabled. Clicking it again, if the click somehow arrives, does nothing.

A test should pin down several things. A sequence of n zoom-ins followed by n steps back must restore both the original factor value and the original region passed to the constructor. A step back with an empty history must leave factor and regions untouched. The button's enabled state must track whether regions is empty after each zoom in either direction. Mixing directions also deserves a check: zoom in twice, back once, in once. regions should then hold the first and third selections, with factor at four times the start.

No caller-visible name changes. Both constructors keep their signatures, the six-argument constructor still delegates as before, and DoZoomIn, DoZoom, DoLayout and CloseWindow keep their names and parameters. The one observable difference is DoZoom itself. It no longer throws when called with an empty history, and instead shows the opening region. The window also gains a second button in its bottom panel.

@@ -23,9 +23,14 @@
     ZoomCanvas canvas;
 
     Button bOk;
+    // steps back out of the most recent zoom-in
+    Button bBack;
     double factor;
     Image image;
     Vector regions;
+    // region shown when the frame was opened, shown again once every
+    // zoom-in has been stepped back out of
+    Rectangle initialRegion;
     int width, height;
 
     /** zoom with width==regionWidth and height==regionHeight */
@@ -47,6 +52,8 @@
 	this.height = height;
 	regions = new Vector();
 	bOk = new Button("  Ok  ");
+	bBack = new Button(" Back ");
+	initialRegion = new Rectangle(x, y, regionWidth, regionHeight);
 	canvas = new ZoomCanvas(image, x, y,
 			regionWidth, regionHeight, factor);
 	DoLayout();
@@ -56,6 +63,9 @@
     public void DoLayout() {
 	Container buttons = new Panel();
 	buttons.add(bOk);
+	buttons.add(bBack);
+	// Stepping back is only possible while there is a zoom-in to undo.
+	bBack.enable(!regions.isEmpty());
 	removeAll();
 	invalidate();
 	setLayout(new BorderLayout());
@@ -81,6 +91,7 @@
 	if (e.target == bOk) {
 	    CloseWindow();
 	} else if (e.target==canvas) DoZoomIn((Rectangle) o);
+	else if (e.target == bBack) DoZoomOut();
 	else return false;
         return true;
     }
@@ -91,6 +102,7 @@
 	// action().
 	canvas = null;
 	bOk = null;
+	bBack = null;
 	dispose();
 	hide();
     }
@@ -112,12 +124,28 @@
     }
 
     public void DoZoom() {
-	// Every selection is kept in regions, but only the most recent one is shown.
-	Rectangle rect = (Rectangle) regions.lastElement();
+	// Only the most recent selection is shown; earlier ones stay in regions
+	// so DoZoomOut can return to them.  With no selection left the region
+	// the frame was opened with is shown again.
+	Rectangle rect;
+	if (regions.isEmpty()) rect = initialRegion;
+	else rect = (Rectangle) regions.lastElement();
 	setTitle("factor: "+factor);
 	canvas = new ZoomCanvas(image, rect.x, rect.y,
 			rect.width, rect.height,	factor);
 	DoLayout();
+    }
+
+    /** undo the most recent zoom-in, showing the previous region
+     * at half the current factor
+     */
+    public void DoZoomOut() {
+	// Nothing to undo: the opening region is already shown.
+	if (regions.isEmpty()) return;
+	regions.removeElementAt(regions.size() - 1);
+	// Inverse of the doubling in DoZoomIn, so 6.0 becomes 3.0 and then 1.5.
+	factor = factor / 2.0;
+	DoZoom();
     }
 
     public void paint(Graphics g) {
